Filling the lists on the reward screen costs more main-thread work than it should. Each loaded page of reward history, and the list of reward amounts, reaches the list view one row at a time, so a page of twenty rows triggers twenty separate updates. Tapping the amount that is already chosen also makes its row flip off and on again. I want each successful response to reach its list as a single update, and a repeated tap to leave the row alone. Row order, row contents, the resulting selection and the load result must stay as they are.

The two lists on this screen, historyItems and amountItems, are observable lists, and the generated layout binding hands each of them to a recycler view together with its adapter. Whatever those lists announce therefore turns into adapter work on the main thread. That makes the success handlers the hot path here: the history one runs again for every page the user scrolls into, at the moment when a dropped frame is easiest to notice.

Today both handlers loop over the response and call add on the observable list for every element. ObservableArrayList announces an inserted range from each add, so the number of announcements equals the number of rows. The adapter most likely forwards each one as its own insert, and the recycler view then records and processes that many separate operations. The rows arrive together in one response, so nothing is gained by announcing them individually.

The remedy is to build a page's rows in an ordinary ArrayList and then hand them over with one addAll. ObservableArrayList overrides addAll to append everything and then announce a single range with the old size as its start. Take a history response with 20 entries arriving while the list holds 20 rows. Under the present loop the list announces an insert of one row at position 20, then at 21, and so on up to 39, which is 20 announcements. With the batch it announces one insert of 20 rows starting at position 20. The final list is identical.

The amounts behave the same way on a smaller scale. If the server returns 6 amounts, the loop announces 6 inserts and the batch announces one. That response arrives far less often than a history page, but the cause is the same, and leaving one handler on the slow form would only invite someone to copy it back into the other. An empty amounts response announces nothing in either form, because addAll with an empty collection does not change the list and so stays silent.

I considered keeping the loop and silencing the list during it, or notifying the adapter by hand afterwards. Neither fits. The view model would have to know about the adapter's listener, and a forgotten re-attach would leave the screen stale. A dedicated observable list type with a batch operation is also unnecessary, since addAll already does what is needed. Two small private builders, one per row type, keep the deeply nested success handlers short, and they can size their lists from the response because the row count is known up front.

There is one subtle difference in timing. Anyone listening to these lists today sees them grow row by row, and afterwards sees them grow once. I consider that the point of the work rather than a side effect, since the intermediate sizes carry no meaning. The load result is still set to 1 after the history rows are in the list, so an observer of that value finds the full page in place just as it does now. Row construction also keeps the response order, because each builder walks the collection front to back.

The second waste is in selectItem. It sets selected to false on every row, including the one just tapped, and only then sets the tapped one to true. Data binding observables stay quiet when the new value equals the old one, so clearing rows that are already clear costs little. The exception is the row that is both selected and tapped again: it goes from true to false and back to true, and each step is a real change that its binding has to react to.

Concretely, suppose the third of 6 amounts is selected and the user taps it again. At present that row announces two changes and ends where it started. If the loop skips the given row, nothing changes and nothing is announced. If the user taps the fifth instead, the third goes to false and the fifth goes to true, which is two changes under both versions. The outcome is the same in each case: the given row ends up selected and every other row in the list does not.

I thought about remembering the last selected row in a field so that the walk over the list disappears altogether. With a handful of amounts the walk is trivial, and a remembered row would become a second source of truth beside the selected flags, which could drift if a row's flag is ever set from elsewhere. An identity check inside the existing loop gives the saving without that risk. The comment on selectItem says every row is cleared first, which stops being true, so it has to be reworded along with the code.

Both request chains also pass through a doOnSubscribe whose consumer has an empty body. It allocates a consumer and puts another observer between the source and the response handler on each request, with no effect at all. This is a small saving compared with the list updates, but it sits on the same page-load path and dropping it cannot alter the stream. The imports of Consumer and Disposable serve only those empty callbacks, so they go too, while ArrayList has to come in.

Right above those callbacks each chain names its schedulers explicitly and then composes RxUtils.schedulersTransformer, which probably schedules a second time. I am leaving that alone. Which of the two is the redundant one depends on exactly what the transformer does and on how its return type shapes the rest of the chain, and that still has to be checked. Getting it wrong would risk delivering results off the main thread, a poor trade for one saved hop.

A test can pin this down with a list change callback on historyItems that counts range inserts: a response with 20 entries should produce one insert with a count of 20, with the rows in response order and the load result at 1. The same shape works for amountItems with 6 amounts. For selection, a property callback on the selected flag should fire zero times when the chosen row is picked again, and once on each of the two affected rows when the choice moves, with exactly one row selected afterwards.

@@ -25,10 +25,9 @@
 import com.ixdabex.find_doctor.ui.activity.ConfirmPresentRewardActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -104,18 +103,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<List<RewardAmountListRB>>() {
                     @Override
                     protected void onSuccess(List<RewardAmountListRB> rb, String... otherRB) {
-                        for (RewardAmountListRB item : rb) {
-                            amountItems.add(new RewardAmountItemModel(PresentRewardViewModel.this, item));
-                        }
+                        // One addAll, so the list announces a single insert for all amounts.
+                        amountItems.addAll(buildAmountRows(rb));
                     }
 
                     @Override
@@ -134,12 +126,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<RewardAmountHistoriesRB>() {
                     @Override
                     protected void onSuccess(RewardAmountHistoriesRB rewardAmountHistoriesRB, String... msg) {
@@ -156,9 +142,9 @@
                         PresentRewardViewModel.this.lastPage = rewardAmountHistoriesRB.getLastPage();
                         List<RewardAmountHistoriesRB.CollectionBean> collection = rewardAmountHistoriesRB.getCollection();
                         if (collection != null && collection.size() > 0) {
-                            for (RewardAmountHistoriesRB.CollectionBean item : collection) {
-                                historyItems.add(new RewardHistoryItemModel(PresentRewardViewModel.this, item));
-                            }
+                            // One addAll, so the list announces a single insert for the whole page
+                            // instead of one per row.
+                            historyItems.addAll(buildHistoryRows(collection));
                             // loadResult is set to 1 when the page added real rows.
                             PresentRewardViewModel.this.pageState.loadResult.setValue(1); // 加载无数据或者有数据
                         } else {
@@ -179,12 +165,40 @@
     }
 
     /**
-     * Every row is cleared first, so the given row ends up as the only selected one. The cast
-     * holds because getRewardAmountList only ever adds RewardAmountItemModel to amountItems.
+     * Builds one row per returned amount, in response order. The rows go into a plain list, so
+     * nothing is announced to the view until the caller adds them to amountItems.
+     */
+    private List<ItemViewModel> buildAmountRows(List<RewardAmountListRB> amounts) {
+        List<ItemViewModel> rows = new ArrayList<>(amounts.size());
+        for (RewardAmountListRB item : amounts) {
+            rows.add(new RewardAmountItemModel(this, item));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row per history entry, in response order. The rows go into a plain list, so
+     * nothing is announced to the view until the caller adds them to historyItems.
+     */
+    private List<ItemViewModel> buildHistoryRows(List<RewardAmountHistoriesRB.CollectionBean> collection) {
+        List<ItemViewModel> rows = new ArrayList<>(collection.size());
+        for (RewardAmountHistoriesRB.CollectionBean item : collection) {
+            rows.add(new RewardHistoryItemModel(this, item));
+        }
+        return rows;
+    }
+
+    /**
+     * Every other row is cleared, so the given row ends up as the only selected one. The given row
+     * itself is skipped while clearing, so choosing the selected row again does not switch it off
+     * and on. The cast holds because getRewardAmountList only ever adds RewardAmountItemModel to
+     * amountItems.
      */
     public void selectItem(RewardAmountItemModel selectedItem) {
         for (ItemViewModel item : amountItems) {
-            ((RewardAmountItemModel) item).selected.set(false);
+            if (item != selectedItem) {
+                ((RewardAmountItemModel) item).selected.set(false);
+            }
         }
         selectedItem.selected.set(true);
     }
